When a handler builds an MCD from a document, contents that have a location are base64 encoded only if their detected encoding is exactly UTF-16. A site whose partners send contents in other encodings that do not travel well as plain text cannot ask for the same treatment without changing code.

Let the handler properties accept a "base64Encodings" entry holding a comma-separated list of further encoding names, matched ignoring case, whose contents are base64 encoded too. UTF-16 contents and contents without a location must always stay encoded, and without the entry everything must behave as today.

The decision I care about sits in one condition. After PipUtil.detectEncoding has looked at the stream, preDecoded starts as an empty string and becomes "base64" only when content.getLocation() is null or the detected encoding equals "UTF-16" ignoring case. Whatever preDecoded holds is then handed to mci.setBody together with the stream. So for a content that has a location, a single hard-coded name settles whether the body is base64 encoded.

That name is compared as a whole, so it covers neither the byte-order variants nor any other encoding. A content detected as "UTF-16LE" or "ISO-8859-1" falls through and keeps the empty preDecoded, which probably means its body goes into the MCD as text. For many sites that is fine, but one whose contents do not survive that has nothing to turn: the rule is a literal inside the method.

The class already has a place for settings of this kind. setProperties takes a Hashtable and today reads a single key, "debug", from it. A second key there is the natural home for the option, because whoever fills the table already has a channel to the handler. I expect the table to come from the handler configuration, though that still has to be checked before documenting the entry for administrators.

I weigh simply widening the literal, for example to anything starting with "UTF-16". That is shorter, but it changes the stored form of MCD bodies for everybody, including sites whose receiving side is happy with what it gets now, and it does nothing for encodings outside that family. An opt-in list leaves the output alone until someone asks for it, and it handles names I cannot predict.

I also consider letting the property replace the built-in rule rather than extend it. Then a list that forgets UTF-16 would silently stop encoding those contents, which is an easy mistake with an unpleasant result. So the entry only ever adds names: UTF-16 is tested first through its own constant, and the null-location test stays in the condition ahead of the encoding test. No value of the property can switch either of them off.

Take a content with a location whose detected encoding is "UTF-16LE". Under the present lines the location is not null and "UTF-16LE" does not equal "UTF-16", so preDecoded remains empty and setBody receives the empty string. With base64Encodings set to "UTF-16LE, UTF-16BE", the value splits into the two names "UTF-16LE" and "UTF-16BE", the first one matches, and setBody receives "base64". With no entry in the table the list is empty, the loop finds nothing, and the result is the empty string exactly as now.

The opposite check matters just as much. A content detected as "utf-16" gives "base64" under the present lines, since the comparison ignores case, and it gives "base64" under the new ones before the configured list is even consulted. A content with a null location also gives "base64" in both cases, and because the or short-circuits, its encoding is never examined there, just as it is not today.

Parsing should forgive the way people write such lists. I split on commas, trim each name and skip the ones that end up blank, so " UTF-16LE ,, UTF-16BE," still yields two names and an empty value yields none. Skipping blanks keeps meaningless names out of the list. A missing key comes back from the table as null and turns into an empty list, so it needs no special handling where the names are used.

A misspelt name is a different matter: it just never matches. I could look names up as Java charsets, but the comparison is against whatever string detectEncoding produces, and I still have to check which spellings that method returns. Rejecting or rewriting names on the strength of Java's own aliases might refuse something that would have matched. Comparing plain text, ignoring case, is the same test the code applies to UTF-16 now, and the comment on the property says that the match is against the detected encoding.

setProperties can be called more than once, so I let each call replace the whole list. A second table without the entry therefore returns the handler to the built-in rule, which parallels "debug", where a missing key gives false. The failures stay of the same kind as well: a null table still throws NullPointerException at the "debug" lookup, and a value that is not a String throws ClassCastException, now under either key. The comment in that method speaks only of the one key, so it has to be reworded. A handler that never receives properties starts with an empty list and so behaves as it does today.

The field belongs to the instance rather than being static, since two handlers may well be configured differently. The program has two version-specific handlers extending this class, and both get the option without any change of their own as long as they rely on the inherited methods. The property name is a public constant so that configuring code can refer to it, while the list, the parsing and the test stay private. I use raw collection types and an explicit Iterator, in keeping with the raw Hashtable that setProperties takes.

A test should drive the option through setProperties and look at the resulting content info: a located content in a listed encoding comes out base64 encoded, the same content without the entry does not, and UTF-16 is encoded even when the list names only something else. It should also cover mixed case, stray commas and spaces, and a second setProperties call that drops the entry. Beyond that, someone should confirm that the receiving side decodes a body by its recorded form and not by assuming that only UTF-16 is encoded; that probably holds, since contents without a location already arrive encoded whatever their encoding.

@@ -39,8 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentException;
@@ -64,12 +68,29 @@
   public static final String configFilePath = "mcd" + System.getProperty("file.separator") + "MCDHandlerConfig.xml";
 
   /**
+   * Name of the handler property that lists further encodings, separated by commas, whose contents
+   * are base64 encoded in the MCD, e.g. "UTF-16LE, UTF-16BE". Names are matched ignoring case
+   * against the encoding detected for a content.
+   */
+  public static final String BASE64_ENCODINGS_PROPERTY = "base64Encodings";
+
+  /**
+   * The encoding whose contents are base64 encoded whatever the handler properties say.
+   */
+  private static final String ALWAYS_BASE64_ENCODING = "UTF-16";
+
+  /**
    * Set by setMcdDocument or buildMcdDocument. Most getters below dereference it unchecked and
    * throw NullPointerException before it is set.
    */
   protected McdDocument mcdDocument;
   protected ApplicationDocumentFactoryAdapter documentFactory;
   protected MessagingProtocol mcdHandlerConfig;
+
+  /**
+   * Encoding names read from BASE64_ENCODINGS_PROPERTY. Empty until setProperties supplies some.
+   */
+  private List base64Encodings = Collections.EMPTY_LIST;
 
   /**
    * Loads the appropriate McdHandler for the given packager type, version,
@@ -436,13 +457,18 @@
   /**
    * Sets properties for the handler.  
    *
+   * "debug" switches debugging on or off, and BASE64_ENCODINGS_PROPERTY lists further encodings
+   * to base64 encode. Each call replaces the encodings set by the previous one.
+   *
    * @param props The properties to be set.
    */
   public void setProperties(Hashtable props) {
-    // A missing "debug" key gives false, as does any value other than "true" in any case. A null
-    // table throws NullPointerException, and a non-String value throws ClassCastException.
+    // A missing "debug" key gives false, as does any value other than "true" in any case. A
+    // missing encodings key gives an empty list. A null table throws NullPointerException, and a
+    // non-String value under either key throws ClassCastException.
     PipUtil.setDebugEnabled(Boolean.valueOf(
         (String) props.get("debug")).booleanValue());
+    base64Encodings = parseEncodings((String) props.get(BASE64_ENCODINGS_PROPERTY));
   }
 
   public Hashtable getProperties() {
@@ -507,8 +533,8 @@
     try {
         String encoding = PipUtil.detectEncoding(bis);
         String preDecoded = "";
-        // content without a location, or UTF-16 encoded content, is base64 encoded
-        if (content.getLocation() == null || encoding.equalsIgnoreCase("UTF-16")) {
+        // content without a location, or in UTF-16 or a configured encoding, is base64 encoded
+        if (content.getLocation() == null || isBase64Encoding(encoding)) {
         	preDecoded = "base64";
         }
         mci.setBody(bis, preDecoded);
@@ -519,6 +545,49 @@
     return mci;
   }
   
+  /**
+   * Tells whether contents in the given encoding are base64 encoded in the MCD.
+   *
+   * @param encoding  The encoding detected for the content.
+   * @return  true for UTF-16 and for the encodings set through the handler properties.
+   */
+  private boolean isBase64Encoding(String encoding) {
+    if (encoding.equalsIgnoreCase(ALWAYS_BASE64_ENCODING)) {
+      return true;
+    }
+
+    for (Iterator i = base64Encodings.iterator(); i.hasNext(); ) {
+      if (encoding.equalsIgnoreCase((String) i.next())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Splits a comma-separated list of encoding names. Blank names are skipped.
+   *
+   * @param names  The list of names, or null for none.
+   * @return  The trimmed names, never null.
+   */
+  private List parseEncodings(String names) {
+    if (null == names) {
+      return Collections.EMPTY_LIST;
+    }
+
+    List encodings = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(names, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if (name.length() > 0) {
+        encodings.add(name);
+      }
+    }
+
+    return encodings;
+  }
+
   protected AckProperties loadPipProperties(ElementAccessor accessor)
       throws McdException {
 
